When the game view has not been laid out yet, it reports a width and height of 0. The touch scale is then stored as 0, and every touch coordinate becomes a division by zero, so taps land far off-screen or at the origin. A zero-sized view should never overwrite a usable scale. A touch that arrives while no usable scale exists should try to compute the scale again, and be dropped if that still fails.

setScale divides the game view's getWidth() and getHeight() by Bit.SCREEN_WIDTH and Bit.SCREEN_HEIGHT and stores the results in the static scaleX and scaleY without checking them. It runs from onSplashOver right after setContentView(game), and again from resumeGame. At both points the view may not have been measured, and an unmeasured view reports 0 for both sizes. That makes scaleX and scaleY exactly 0. onTouchEvent then computes event.getX() / scaleX for every down, up, move and drag. With a SCREEN_WIDTH of 1280, as in the existing comment example, a zero-wide view gives scaleX = 0. A tap at x=960 becomes 960 / 0f = Infinity, which the int cast turns into Integer.MAX_VALUE. A tap at x=0 becomes NaN, which casts to 0. The canvas code also scales its drawing by MainMIDlet.scaleX and scaleY, so a 0 there probably hurts rendering too.

I handle this in two places. First, setScale reads the width and height once. When either is 0 or less, it logs and returns without touching scaleX or scaleY, so a real earlier value survives a measurement taken too early. Second, onTouchEvent checks the scale after its existing isPause and resumeGame step, since resumeGame already recomputes the scale. If the scale is still 0 or less, it calls setScale once more, because by the time a finger is down the view has almost certainly been laid out. If the scale is still unusable after that, the touch is dropped and the method returns ret, which is false at that point. That matches how touches are treated before the splash is over, rather than passing Integer.MAX_VALUE coordinates to the canvas.

I considered clamping the size to at least 1, but a 1-pixel view would yield a scale of about 0.0008 and still scatter touches. I also considered registering a layout listener, but retrying lazily on the first touch covers the gap with no new lifecycle wiring. resumeGame keeps calling setScale on every resume, so the value still refreshes whenever a real size is available.

In edge cases, the static fields start at 0, so the touch-side check catches the very first touch before any valid measurement. A view that is measured later, for example at 1920 wide, gives scaleX = 1.5 on that retry, and the tap at 960 maps to 640 as the comment describes. Keys are unaffected. Once a valid scale exists, touches behave exactly as before and onTouchEvent still returns true. Callers that build events from scaleX, such as the tests, still see the same values once the view has a size.

A test should force the game view to report 0 width and call setScale. It should assert that scaleX and scaleY keep their previous value. It should then send a touch while the scale is 0 and check that onTouchEvent returns false without calling onTouchDown. A touch sent after the view has a size should be dispatched with correctly scaled coordinates.

@@ -210,10 +210,20 @@
 	protected void setScale() {
 		View contentView = game;
 		if (contentView != null) {
+			int width = contentView.getWidth();
+			int height = contentView.getHeight();
+			// A view that has not been laid out yet reports a size of 0, which would make the
+			// scale 0 and every touch coordinate a division by zero; the previous scale is kept
+			// until a real size is known.
+			if (width <= 0 || height <= 0) {
+				Log.e("setscale", "content view has no size yet: " + width + "x"
+						+ height);
+				return;
+			}
 			// Example: a view 1920 wide over a SCREEN_WIDTH of 1280 gives 1.5, so a touch at x=960
 			// maps to 640; resumeGame recomputes these on every resume.
-			scaleX = (float) contentView.getWidth() / Bit.SCREEN_WIDTH;
-			scaleY = (float) contentView.getHeight() / Bit.SCREEN_HEIGHT;
+			scaleX = (float) width / Bit.SCREEN_WIDTH;
+			scaleY = (float) height / Bit.SCREEN_HEIGHT;
 		} else {
 			Log.e("setscale", "could not find content view");
 		}
@@ -395,6 +405,15 @@
 		// Any touch while paused resumes the game before the event is dispatched.
 		if (MainCanvas.getInstance().isPause) {
 			resumeGame();
+		}
+		// The scale is still unset if the view had no size whenever it was computed; try again
+		// now that a touch has arrived, and drop the touch if there is still no usable size.
+		if (scaleX <= 0 || scaleY <= 0) {
+			setScale();
+			if (scaleX <= 0 || scaleY <= 0) {
+				Log.e("onTouchEvent", "touch ignored, scale not set");
+				return ret;
+			}
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
